When an external measurement log has no column matching the host, value or id column name in its location info, the host computation carries on as if that name had never been set. With a missing host column the records are not narrowed to the host, so other hosts' alerts can count as its own. Such a log should not be computed at all, and the error log and audit trail should name each missing column. Two settings naming the same column should both work, and blank names should keep meaning "not set". A run with no usable log should fail with a clear message.

The weak point is the column scan that getMeasurementLbm performs for an external log. It walks the mask columns once, compares each with the three names taken from the location info, and writes hostColumnIndex, measurementValueColumnIndex and measurementIdColumnIndex as it meets them. It keeps three found flags, but uses them only to leave the loop early. When the loop runs out with a flag still false, nobody asks, and the method goes on to the date column as though all were well.

An index nobody set stays at -1, and -1 already has a meaning: the comment on the index fields says that a host index of -1 skips the host filter. So "no host column is configured", which is a legitimate setup for a log holding one host, and "the configured host column is not in this log", which is a mistake, end in the same state. The second case is the harmful one, because the unit then reads a shared log without narrowing it to its host and reports what it finds as that host's health.

Take a log whose columns are date, server, metric and value, with the location info naming hostname, value and metric. Under the present lines nothing equals hostname, so the scan runs to the end with the value index at 3, the id index at 2 and the host index at -1. The log is kept and the computation proceeds unfiltered. A column renamed in the log, or a typing slip in the settings, is enough to cause this.

There is a second defect in the same loop. The three comparisons form an else-if chain, so one column can satisfy only one name. With columns date, name and value, and both the host and the id setting pointing at name, column 1 goes to the host and the id index stays -1 although the column is there. Today that is a silent loss of the id index. If I simply refused every log with an unset flag, this valid configuration would start to be refused, so the two have to be solved together.

I therefore replace the shared scan with one lookup per name. findColumnIndex takes the columns and a single name, returns the first position that matches, and notes the name as missing when there is none. In the second example the host and the id both come out as 1 and the value as 2. In the first example the value and id are found, hostname is noted as missing, and the log is turned down.

Checking the flags after the existing loop would be a smaller change, but it would keep the else-if problem and would need three near-identical tests to say which name failed. Making the host filter refuse to work without an index is no better: by then the index alone cannot tell a missing column from an unconfigured one, and it would do nothing for the value and id columns. The place that still holds both the names and the mask is the right place to decide.

A name that is not set must keep working. Today a null name counts as found and leaves the index at -1. An empty name matches no ordinary column and also leaves -1, so a configuration saved with a blank field is computed today. I treat null and empty alike as not configured, otherwise those setups would suddenly be refused for a column nobody asked for.

The indexes are assigned only after all three lookups have succeeded, together with the date index, which still comes from the record mask. That way a refused log does not leave behind a mixture of found and unfound positions. It also means the message can list every missing column at once, so someone correcting the settings does not have to fix one name just to learn about the next.

Refusing has to undo one more thing. The scan works on the lbm field itself, which is assigned before the columns are examined, and the method resolves a log only when none is held. If I returned null but left the field set, the next call would hand out the rejected log without looking at its columns again. So the field is cleared before returning null. A later attempt on the same unit then looks the log up afresh, which is what one wants once the location info has been corrected.

Returning null fits the contract the method already has: its comment says that a missing configuration returns null. _compute already returns null when init fails, and its comment names a log that cannot be found as one of the reasons. The dashboard host job and the module member task both create this unit with a host and a measurement type, and they probably cope with an absent result already, since a missing log can produce one today. That is worth confirming, because the case will now occur for misconfigured logs as well.

A null result on its own would be too quiet for a configuration error. I write the same sentence to the error log and, through auditWrite, to the audit trail where this unit's start and finish messages go. For the first example with host web01 and type cpu it reads that the host is not computed and that the log has no host column 'hostname'. Because a refused log is looked up anew each time, the message repeats with every attempt until the settings are fixed, which I consider right for something that leaves a host without results.

compute0 also needs attention. It calls updateReader and, as its comment admits, ignores the boolean. updateReader resolves the log itself when none is held, so a caller reaching compute0 without a successful init can now meet a refused log there, and the run would probably fail a little later on something missing, with no hint of the cause. I make it stop at once with an IllegalStateException naming the host and the measurement type. The method already declares Exception, so no signature changes.

One small difference remains for a log that has two columns of the same name. The present loop lets a later duplicate overwrite an earlier one for as long as other names are still being sought, so the answer depends on column order. The new lookup always takes the first. Column names are probably unique within a mask, and a fixed rule is easier to reason about in any case. The internal log branch is not involved, as it never looks at columns.

Tests should pin the two examples: the missing host column leads to a null result, no held log and a message naming the column, while the shared column gives the same index for host and id. Beyond those, I would check that null and empty names still give -1 and let the log through, that two missing names both appear in one message, that a refusal leaves all four indexes untouched, and that compute0 without a usable log throws the explicit exception.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Indexes stay -1 for internal logs; they are set only by the external-log column scan in
-     * getMeasurementLbm, and a host index of -1 skips the host filter.
+     * Indexes stay -1 for internal logs and for columns the location info does not name. For an
+     * external log resolveColumnIndexes sets them together, and only when every named column
+     * exists. A host index of -1 skips the host filter.
      */
     protected int dateColumnIndex = -1;
     protected int hostColumnIndex = -1;
@@ -114,7 +115,7 @@
         HostMeasurementComputationQuery q = (HostMeasurementComputationQuery)query.clone();
         setQuery(q);
         // init stores the original query again; compute0 later puts the clone back. Returns null
-        // when the query is not a host measurement query, has no logic, or no log can be found.
+        // when the query is not a host measurement query, has no logic, or no usable log is found.
         if (init(query) == false)
             return null;
 
@@ -172,7 +173,8 @@
             HostMeasurementComputationLogic l = ((HostMeasurementComputationQuery)query).getHostMeasurementComputationLogic();
             if (l != null){
                 setLogic(l);
-                // Success now depends only on finding the measurement log.
+                // Success now depends only on finding a measurement log that has every column
+                // named in its location info.
                 return initLbm();
             }
         }
@@ -203,9 +205,11 @@
         // Clears any earlier cancel flag before a new run.
         isCanceled = false;
         HostMeasurementsLogReaderRequest request = createReaderRequest(query, aggDataQuery);
-        // Also installs the date and host filter on the log before the reader is created; its
-        // boolean result is not checked here.
-        updateReader(request);
+        // Also installs the date and host filter on the log before the reader is created. Without
+        // a usable log there is nothing to read, so the run stops here.
+        if (!updateReader(request)) {
+            throw new IllegalStateException("No usable measurement log for host " + getHost() + "'s " + getMeasurementType());
+        }
         if (jobStatus != null) {
             jobStatus.setCurrentStatus("Computing health status for host " + getHost() + "'s " + getMeasurementType());
         }
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Returns false only when the log cannot be found; otherwise installs the filter and replaces
-     * the reader without disposing the previous one.
+     * Returns false only when no usable log can be found; otherwise installs the filter and
+     * replaces the reader without disposing the previous one.
      */
     protected boolean updateReader(HostMeasurementsLogReaderRequest request) {
         if (lbm == null) {
@@ -408,10 +412,66 @@
     }
 
     /**
+     * Finds the position of the named column. A name that is null or empty is not configured and
+     * gives -1; a configured name without a matching column also gives -1 and is appended to
+     * missingColumns together with its role.
+     */
+    private int findColumnIndex(MaskColumn[] columns, String columnName, String role, StringBuilder missingColumns) {
+        if (columnName == null || columnName.length() == 0)
+            return -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i].getName()))
+                return i;
+        }
+        if (missingColumns.length() > 0)
+            missingColumns.append(", ");
+        missingColumns.append(role).append(" column '").append(columnName).append("'");
+        return -1;
+    }
+
+    /**
+     * Sets the column indexes of an external log from the column names of its location info. Each
+     * name is looked up on its own, so two names may refer to the same column. When a configured
+     * column does not exist, the problem is reported, all indexes keep their values and false is
+     * returned.
+     */
+    protected boolean resolveColumnIndexes(String measurementLbmId, RecordMask mask, String hostColName,
+                                           String measurementValueColumnName, String measurementIdColumnName) {
+        MaskColumn[] columns = mask.getMaskColumns();
+        StringBuilder missingColumns = new StringBuilder();
+        int hostIndex = findColumnIndex(columns, hostColName, "host", missingColumns);
+        int valueIndex = findColumnIndex(columns, measurementValueColumnName, "measurement value", missingColumns);
+        int idIndex = findColumnIndex(columns, measurementIdColumnName, "measurement id", missingColumns);
+        if (missingColumns.length() > 0) {
+            reportMissingColumns(measurementLbmId, missingColumns.toString());
+            return false;
+        }
+        hostColumnIndex = hostIndex;
+        measurementValueColumnIndex = valueIndex;
+        measurementIdColumnIndex = idIndex;
+        // The date column index comes from the record mask rather than from the location info.
+        dateColumnIndex = mask.getDateColumnIndex();
+        return true;
+    }
+
+    /**
+     * Writes the reason for refusing a log to the error log and to the audit, where the start and
+     * finish messages of a computation are found as well.
+     */
+    private void reportMissingColumns(String measurementLbmId, String missingColumns) {
+        String message = "host " + getHost() + " " + getMeasurementType() + " is not computed, log " +
+                measurementLbmId + " has no " + missingColumns;
+        log.error(message);
+        auditWrite(message);
+    }
+
+    /**
      * Resolves the log only when none is held; otherwise the held log is returned as is. External
      * data reads the log id, filter id and column names from location info; internal data derives
      * the log id from the measurement type and points the log at the host's measurement directory.
-     * Any other data type or missing configuration leaves the id null and returns null.
+     * Any other data type or missing configuration leaves the id null and returns null. An
+     * external log that lacks a column named in the location info is not held, and null is
+     * returned for it too.
      */
     protected LogBrowsingManager getMeasurementLbm() {
         HostsManager hostsMgr = HostsManager.getInstance();
@@ -451,36 +511,13 @@
                 }
                 if (lbm != null) {
                     if (!useDefaultLocation) {
-                        RecordMask mask = lbm.getRecordMask();
-                        MaskColumn[] columns = mask.getMaskColumns();
-                        boolean hostColIndexFound = false;
-                        boolean measurementValueColIndexFound = false;
-                        boolean measurementIdColIndexFound = false;
-                        // Each column can match only one name because of the else-if chain; a name
-                        // that is null counts as found, and the scan stops once all named columns
-                        // have been matched. Names never matched keep their previous index.
-                        for (int i = 0; i < columns.length; i++) {
-                            if ((hostColName != null) && (columns[i].getName().equals(hostColName))) {
-                                hostColumnIndex = i;
-                                hostColIndexFound = true;
-                            } else if ((measurementValueColumnName != null) && (columns[i].getName().equals(measurementValueColumnName))) {
-                                measurementValueColumnIndex = i;
-                                measurementValueColIndexFound = true;
-                            } else if ((measurementIdColumnName != null) && (columns[i].getName().equals(measurementIdColumnName))) {
-                                measurementIdColumnIndex = i;
-                                measurementIdColIndexFound = true;
-                            }
-
-                            if ((hostColName == null || hostColIndexFound) &&
-                                    (measurementValueColumnName == null || measurementValueColIndexFound) &&
-                                    (measurementIdColumnName == null || measurementIdColIndexFound)) {
-                                break;
-                            }
-
+                        if (!resolveColumnIndexes(lbmId, lbm.getRecordMask(), hostColName,
+                                measurementValueColumnName, measurementIdColumnName)) {
+                            // The refused log is not held, so the next call looks it up and checks
+                            // its columns again.
+                            lbm = null;
+                            return null;
                         }
-                        // The date column index comes from the record mask rather than from the
-                        // location info.
-                        dateColumnIndex = mask.getDateColumnIndex();
                     } else { //set log directory path accordingly. Path includes hostName and measurementType
                         File hostMeasurementDir = HostMeasurementsFileWriter.getHostMeasurementBaseDir(getHost(), getMeasurementType());
                         // Points the log at the directory built from host and measurement type,
